When recording a histogram fails part way, the half-filled record is already in the builder's list of finished records, and the buckets read so far are still in the shared scratch list. A later flush could then send a record with a name but no buckets, or with bounds that were never trimmed.

A histogram whose recording throws should contribute nothing: no record among the collected ones and no leftover buckets in the scratch list. The exception should still reach the caller, and histograms that record successfully must produce the same records as today.

The header describes the second value of sessionIdHolder as the place that collects finished records, but the method does not honour that. It puts logRecordMessage into that list right after constructing it, before metadata, timestamp, the sample fields or the histograms array have been set. From then on the record is filled in place while it already counts as collected. If everything succeeds, nobody can tell. If anything in between throws, the list keeps a record that was never finished.

There is plenty in between that could throw. The timestamp comes from a call on the record name, and the bucket loop depends on isDone, min, max, getCount and next on an iterator that belongs to the histogram package. I do not know that any of these fails in practice, and whether callers of recordBuckets catch such a failure and carry on still has to be checked. The header says flushLogs later drains the collected records, so an unfinished one that survives that long would probably go out with the good ones.

The scratch list has a smaller version of the same problem. The header says it is cleared before and after each call, yet the clear after the loop is an ordinary statement that only runs when the loop and the array copy complete. After a failure the buckets read so far stay in shared state until something else clears them. The next call does that, so they should not leak into another histogram, but the stated contract is still broken.

Take a histogram whose first bucket is [1,2) with a count of 3, and suppose records.next() throws after it. Today the collected list has grown by one record, with its metadata and timestamp set and its histograms array never assigned, and the scratch list holds one message with startTime 1, endTime 2 and duration 3. With the new order, the collected list has the size it had before the call, the scratch list is empty, and the same exception leaves the method.

For a call that succeeds, nothing in the record should differ. A histogram with the single bucket [7,8) and a count of 1 gives one message with startTime 7 and endTime 8, and duration is left alone because the count is 1. The trimming step then sees that 8 equals 7 plus 1 and sets startTime to null, so only 8 remains. That holds before and after, because I leave both the way buckets are read and the trimming rule as they are. Only the moment at which the record joins the list moves.

The add therefore belongs at the very end, after the trimming loop, not straight after the array is assigned. Until the implied bounds are dropped the record is not in its final form, and a failure during trimming should not publish it either. I also considered leaving the add at the top and removing the record in a catch block. That needs an extra undo step, and it would still let the list hold an unfinished record for a while, so adding late is simpler and makes the header's wording true.

For the scratch list, a try block around the loop and the array copy, with the clear in its finally, is enough. I do not catch anything, so the caller sees the same exception as now. Replacing the shared list with a local one would also avoid leftovers, but the builder already provides that list for this purpose, and I see no reason to change that arrangement here. PulseMetricsReporter calls recordBuckets with a histogram and its snapshot, and that call keeps working because the signature does not change.

A test should use an iterator that yields one bucket and then throws from next, and check that the exception propagates, that the second list has not grown and that the third is empty. A follow-up call with a good histogram on the same holder should then add exactly one record containing only its own buckets. The [7,8) case is worth pinning as well, so that moving the add cannot quietly skip the trimming. The header comment also needs to say what a failing call leaves behind, since that is now part of how the shared state behaves.

@@ -3,9 +3,10 @@
  * bucket the sample iterator yields, and adds it to the current LogBuilder of the owner.
  * recordBuckets uses the builder's sessionIdHolder as shared scratch state. Its first value is a
  * name prefix, its second collects finished records, and its third is a temporary bucket list that
- * is cleared before and after each call. flushLogs must have set owner.logBuilder.builder first,
- * and it later drains the collected records. After collecting, the method drops bucket bounds that
- * the other bounds imply.
+ * is cleared before and after each call, even one that throws. flushLogs must have set
+ * owner.logBuilder.builder first, and it later drains the collected records. After collecting, the
+ * method drops bucket bounds that the other bounds imply. Only then does it add the record, so a
+ * call that fails part way adds none.
  */
 package app.metrics;
 
@@ -30,7 +31,6 @@
         LogRecordMessage logRecordMessage =
                 new LogRecordMessage();
 
-        ((ArrayList) sessionIdHolder.second).add(logRecordMessage);
         // The record name is the builder's prefix followed by the histogram name, and the
         // timestamp is computed from that name.
         logRecordMessage.metadata = (String) sessionIdHolder.first + histogram.name;
@@ -46,30 +46,33 @@
 
         SampleIterator records = histogramSnapshot.sampleIterator();
 
-        while (!records.isDone()) {
-            int min = records.min();
-            long max = records.max();
-            int bucketCount = records.getCount();
+        try {
+            while (!records.isDone()) {
+                int min = records.min();
+                long max = records.max();
+                int bucketCount = records.getCount();
 
-            TimeSampleMessage logHistogramMessage =
-                    new TimeSampleMessage();
+                TimeSampleMessage logHistogramMessage =
+                        new TimeSampleMessage();
 
-            ((ArrayList) sessionIdHolder.third).add(logHistogramMessage);
-            logHistogramMessage.startTime = (long) min;
-            logHistogramMessage.endTime = max;
+                ((ArrayList) sessionIdHolder.third).add(logHistogramMessage);
+                logHistogramMessage.startTime = (long) min;
+                logHistogramMessage.endTime = max;
 
-            // A bucket count of exactly 1 also leaves duration unset.
-            if (bucketCount != 1) {
-                logHistogramMessage.duration = (long) bucketCount;
+                // A bucket count of exactly 1 also leaves duration unset.
+                if (bucketCount != 1) {
+                    logHistogramMessage.duration = (long) bucketCount;
+                }
+
+                records.next();
             }
 
-            records.next();
+            logRecordMessage.histograms = (TimeSampleMessage[]) ((ArrayList) sessionIdHolder.third).toArray(new TimeSampleMessage[((ArrayList) sessionIdHolder.third).size()]);
+        } finally {
+            // The scratch list is cleared once copied out, and also when reading a bucket throws,
+            // so the next histogram starts with no buckets.
+            ((ArrayList) sessionIdHolder.third).clear();
         }
-
-        // The scratch list is copied out and then cleared, so the next histogram starts with no
-        // buckets.
-        logRecordMessage.histograms = (TimeSampleMessage[]) ((ArrayList) sessionIdHolder.third).toArray(new TimeSampleMessage[((ArrayList) sessionIdHolder.third).size()]);
-        ((ArrayList) sessionIdHolder.third).clear();
 
         for (int index = 0; index < logRecordMessage.histograms.length; index++) {
             TimeSampleMessage histogramMessage = logRecordMessage.histograms[index];
@@ -87,5 +90,9 @@
                 }
             }
         }
+
+        // The record is complete only now. Adding it earlier would leave a partial record among
+        // the finished ones if anything above throws.
+        ((ArrayList) sessionIdHolder.second).add(logRecordMessage);
     }
 }
